The student selection grid's adapter is hard to read. Its row-binding method mixes three separate concerns inline: building the avatar display options and URL, toggling selection, and switching the selected and unselected markers. The avatar block is also mis-indented. The cast from the base list to a student object is written out twice. The selection toggle checks and then mutates the set in two branches, and the marker code repeats the same pair of calls with the values swapped. Please tidy this up so each concern reads on its own. Rows, avatars, selection behaviour and the returned id list must stay exactly as they are.

Today `getView` does everything for a row in one long body. After the view holder is set up, it fetches the row with `(JSONullableObject) getList().get(position)` and sets the name. Then, indented one level deeper than its surroundings for no structural reason, it builds a `DisplayImageOptions` and assembles the avatar path from `getFileUrl()`, `schoolId`, `id` and `updateTime`. It hands both to `ImageLoader`. Next comes the click listener, which flips the position in `selectedSet`. Last, a seven-line if/else sets visibility on `selectedView` and `unSelectedView`. `getSelectedList` repeats the same `getList().get(i)` cast, which means two places know how a row is stored in the base adapter's list.

Nothing is behaviourally broken. The weakness is that the reader has to pick apart four concerns that are interleaved in one method, and duplicated knowledge is easy to change in one place and not the other. The odd indentation of the options builder makes it look as if it sits inside some block when it does not.

My plan is to pull out three small private helpers and simplify the toggle. `getStudent(int)` holds the single cast from the list entry to `JSONullableObject`. `getView` and `getSelectedList` will both use it, so only one place describes the row type. `displayAvatar(ImageView, JSONullableObject)` takes the options builder, the path construction with its existing comment about the URL shape, and the `displayImage` call, all at normal indentation. `showSelection(ViewHolder, boolean)` replaces the mirrored if/else with two calls that each pick `VISIBLE` or `INVISIBLE` from the flag. The comment above the call site still holds: exactly one marker is visible, and it matches the state of the position.

For the toggle I rely on `Set.remove` returning whether the element was present. If `remove` reports false, the position was not selected, so I add it. This gives the same end state as the current contains-then-remove-or-add, with one fewer lookup and one branch instead of two. A short comment keeps the intent obvious, because a bare `!selectedSet.remove(position)` can read as surprising. `position` is an `int` boxed to `Integer` here, exactly as in the existing `remove(position)` call. `Set` has no `remove(int)` overload, so it cannot be confused with removal by index.

I also considered moving the `DisplayImageOptions` into a shared field so it is built only once. That would change how often the builder runs, and it goes beyond tidying, so I keep the options construction per call and only relocate it. Each `displayImage` still receives a freshly built options object with the same settings: rounded corners of 10, `default_head` for loading, empty and failed states, a 1000 ms delay, memory and disk cache, and `IN_SAMPLE_POWER_OF_2`. I also keep the listener being set on every bind. The comment explains why, since a recycled row may stand for a different position, and it stays accurate.

Some worked examples. Say position 2 is selected and the user taps it. Today `contains(2)` is true, so 2 is removed. With the new code `remove(2)` returns true, the add is skipped, and 2 is gone. Now say position 3 is not selected. Today `contains(3)` is false and 3 is added. With the new code `remove(3)` returns false, so 3 is added. Either way `notifyDataSetChanged()` follows unchanged. On the repaint for position 2, `showSelection(holder, false)` sets `selectedView` to `INVISIBLE` and `unSelectedView` to `VISIBLE`, the same as the old else branch. For position 3 it is the reverse, matching the old if branch.

For the avatar, a student with `schoolId` 5, `id` 42 and `updateTime` 1400000000 produces the file URL, then "/5/student/42.jpg?1400000000", both before and after. The expression is carried over verbatim, with `student` in place of `jObject`. So the cache key behaviour tied to `updateTime` is unchanged, and no server-facing format moves.

`getSelectedList` stays public and keeps its signature. `GrowStudentChooseActivity` builds this adapter with `new GrowStudentAddAdapter(this)` and reads `adapter.getSelectedList()`. It will get the same ids in the same `HashSet` iteration order, and an empty list when nothing is selected. The helpers are private, so no other class sees new names. `getStudent` throws the same `ClassCastException` or `IndexOutOfBoundsException` the inline cast would, so error behaviour is preserved. All imports remain in use: `ChildApplication`, `DisplayImageOptions`, `ImageLoader`, `ImageScaleType` and `RoundedBitmapDisplayer` simply move into `displayAvatar` along with the code that needs them.

Edge cases are worth a thought. A list shorter than a stale selected position already fails in `getSelectedList` today, because positions, not ids, are stored, as the field comment says. I am not changing that model, since doing so would change what callers receive. Tapping the same row twice should return the set to its original state, and the `remove`-first toggle guarantees this just as the old code did.

A test should pin down three things. Toggling a position twice leaves `selectedSet` empty, and toggling once leaves it containing that position. After binding a selected and an unselected row, exactly one of the two marker views is `VISIBLE` in each. `getSelectedList` returns the `id` strings of the selected rows and an empty list when none are selected. A check that the avatar path passed to the loader for a sample row equals the expected concatenation would guard the extracted `displayAvatar` against accidental edits to the URL.

@@ -52,32 +52,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		JSONullableObject jObject = (JSONullableObject) getList().get(position);
+		JSONullableObject jObject = getStudent(position);
 		holder.titleText.setText(jObject.getString("name"));
-			DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.default_head)
-			.displayer(new RoundedBitmapDisplayer(10))
-			.showImageForEmptyUri(R.drawable.default_head)
-			.showImageOnFail(R.drawable.default_head)
-			.resetViewBeforeLoading(true).delayBeforeLoading(1000)
-			.cacheInMemory(true).cacheOnDisk(true)
-			.considerExifParams(false)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-			.build();
-			// The avatar URL is the file base, then schoolId, "student" and id.jpg, with
-			// updateTime as the query string. A changed updateTime therefore yields a new URL and
-			// a new cache entry.
-			String path = ChildApplication.education.getFileUrl() + "/"+ jObject.getLong("schoolId") + "/student/"+ jObject.getLong("id") + ".jpg?"+ jObject.getLong("updateTime");
-			ImageLoader.getInstance().displayImage(path, holder.imageView,mOptions);
+		displayAvatar(holder.imageView, jObject);
 		
 		// A fresh listener is set on each bind because a recycled row may now stand for a
 		// different position.
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (selectedSet.contains(position)) {
-					selectedSet.remove(position);
-				} else {
+				// remove returns false when the position was not selected yet
+				if (!selectedSet.remove(position)) {
 					selectedSet.add(position);
 				}
 				notifyDataSetChanged();
@@ -85,13 +70,7 @@
 		});
 		// Exactly one of the two markers is visible, matching the current selection state of this
 		// position.
-		if (selectedSet.contains(position)) {
-			holder.selectedView.setVisibility(View.VISIBLE);
-			holder.unSelectedView.setVisibility(View.INVISIBLE);
-		} else {
-			holder.selectedView.setVisibility(View.INVISIBLE);
-			holder.unSelectedView.setVisibility(View.VISIBLE);
-		}
+		showSelection(holder, selectedSet.contains(position));
 		return convertView;
 	}
 	public List<String> getSelectedList() {
@@ -99,10 +78,37 @@
 		// The order follows HashSet iteration, not list order; with nothing selected the result is
 		// an empty list.
 		for (Integer i : selectedSet) {
-			list.add(((JSONullableObject) getList().get(i)).getString("id"));
+			list.add(getStudent(i).getString("id"));
 		}
 		return list;
 	}
+	private JSONullableObject getStudent(int position) {
+		return (JSONullableObject) getList().get(position);
+	}
+
+	private void displayAvatar(ImageView imageView, JSONullableObject student) {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.default_head)
+				.displayer(new RoundedBitmapDisplayer(10))
+				.showImageForEmptyUri(R.drawable.default_head)
+				.showImageOnFail(R.drawable.default_head)
+				.resetViewBeforeLoading(true).delayBeforeLoading(1000)
+				.cacheInMemory(true).cacheOnDisk(true)
+				.considerExifParams(false)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.build();
+		// The avatar URL is the file base, then schoolId, "student" and id.jpg, with
+		// updateTime as the query string. A changed updateTime therefore yields a new URL and
+		// a new cache entry.
+		String path = ChildApplication.education.getFileUrl() + "/"+ student.getLong("schoolId") + "/student/"+ student.getLong("id") + ".jpg?"+ student.getLong("updateTime");
+		ImageLoader.getInstance().displayImage(path, imageView, options);
+	}
+
+	private void showSelection(ViewHolder holder, boolean selected) {
+		holder.selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		holder.unSelectedView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	class ViewHolder {
 		public TextView titleText;
 		public ImageView imageView;
